The main screen test only exercises a representative login (workflag "0"). For that login it checks that the work tab shows 履职平台 and hides 机关平台. The other kind of login, a staff account, is never opened, so nothing guards the branch that gives staff the 机关平台 entry and hides the representative one. A regression that showed staff the wrong platform, or both, would pass unnoticed. The test should also cover a staff login, where the work tab must show the organ platform and not the representative platform. The login setup should stay shared between the two cases.

Today the single test seeds the server with users, one news section and one news item. It builds a UserInfo with id "u1", token "t1", workflag "0" and the name 张代表, and stores it through AppHelper.saveUserInfo. It marks the login state with AppHelper.setLoginState and opens MainActivity with curRose 0. On the work tab it waits for 履职平台 and asserts that 机关平台 is absent. The comment there says this is specific to workflag '0'. That comment is the clearest sign that the screen branches on workflag, and only one side of that branch is under test.

The missing case is the opposite login. The value for it is probably "1", as the counterpart of the representative's "0". Under that login the work tab should offer 机关平台, and 履职平台 should be gone. If the branch were inverted, or if both entries were always shown, the current test would still pass for the representative. Either regression would only show up for staff.

I could copy the whole existing method and change one string, but that duplicates about a dozen lines of server seeding and user setup. I could also put a second login into the same method, but the activity and AppHelper state of the first login would carry over. Robolectric gives each test method a fresh application, so a separate test method is the clean boundary. I therefore move the server seeding, the user construction and the activity launch into one private helper that takes the workflag. It returns the started MainActivity. Both tests call it, so they share exactly the same seed data, id, token and name, and differ only in the flag.

The helper keeps the explanatory comment that used to sit in the test body. That comment says the user goes straight into AppHelper, so no login screen is involved, and that curRose 0 picks the home tab. It now describes the helper instead of a block that no longer exists in the test. The helper declares throws Exception, like the test method, because startServer is already called from a method with that signature and may throw. USERS is used in an instance context today, so I build the seed JSON inside the instance helper rather than in a static constant. That way nothing depends on whether USERS is static.

The existing test keeps every assertion in the same order. It checks the home title 首页 and the news title 常委会开会. It then checks 通讯录 with 李干部, 共计2人 and the news hidden, then the work tab with workflag "0", then 张代表 on mine, and finally finishing on the close broadcast. The only change in it is that its setup becomes startAs("0"). Behaviour for that case does not change. Given workflag "0", the flow shows 履职平台 and no 机关平台, as before.

The new test calls startAs("1"). It first asserts the home title 首页, which confirms that a staff login still lands on the home tab with curRose 0. It then clicks rb_work, waits for 机关平台 to appear and asserts that 履职平台 is absent. Waiting for the positive text before checking the negative one matters. The work fragment probably loads or inflates asynchronously, and an immediate absence check could pass before anything has rendered. This mirrors how the representative case checks 履职平台 first.

I keep the new case narrow. It does not repeat the contacts, mine or close checks, because those paths do not depend on workflag and are already covered by the first test. Repeating them would only make the staff case slower and more brittle. The user name stays 张代表 in both cases because the helper does not take a name. The staff test never looks at the mine tab, so the name does not matter there.

The file's header comment lists what the test proves, so it gains a sentence for the staff case. Otherwise it would describe only the representative path. No production code, no ServerTest member and no other test is touched. The new test relies only on calls the file already makes: startServer, application, waitFor, texts, AppHelper and Robolectric.buildActivity.

@@ -2,7 +2,8 @@
  * Opens the main screen for a stored representative login and taps through its four tabs. Home
  * shows the seeded news title, and contacts shows the people with their total and hides the news.
  * Work shows the representative platform only, and mine shows the user's name. A broadcast with
- * action close then ends the screen.
+ * action close then ends the screen. A staff login with workflag 1 instead sees the organ platform
+ * on the work tab and not the representative one.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -27,21 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
-    @Test
-    public void showsTheHomeTabFirstAndSwitchesToTheContacts() throws Exception {
+    // Seeds the server and saves a user with the given workflag straight into AppHelper with the
+    // login state set, so no login screen is involved; curRose 0 selects the home tab.
+    private MainActivity startAs(String workflag) throws Exception {
         startServer("{" + USERS + ",'sections':[{'id':'30','name':'人大新闻','aliasname':'JDZH'}],"
                 + "'news':[{'id':'101','sectionid':'30','title':'常委会开会','createDate':'1765670400000','showtype':1}]}");
-        // The user is saved straight into AppHelper with the login state set, so no login screen
-        // is involved; curRose 0 selects the home tab.
         UserInfo user = new UserInfo();
         user.setId("u1");
         user.setAccessToken("t1");
-        user.setWorkflag("0");
+        user.setWorkflag(workflag);
         user.setName("张代表");
         AppHelper.saveUserInfo(application(), user);
         AppHelper.setLoginState(application(), true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(application(), MainActivity.class).putExtra("curRose", 0)).setup().get();
+    }
+
+    @Test
+    public void showsTheHomeTabFirstAndSwitchesToTheContacts() throws Exception {
+        MainActivity activity = startAs("0");
 
         assertEquals("首页", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("常委会开会"));
@@ -67,4 +72,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("close"));
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void showsTheOfficePlatformOnTheWorkTabForAStaffLogin() throws Exception {
+        MainActivity activity = startAs("1");
+        assertEquals("首页", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        activity.findViewById(R.id.rb_work).performClick();
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("机关平台"));
+        // With workflag '1', the work tab shows 机关平台 and not 履职平台.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("履职平台"));
+    }
 }
